The personal-center menu always shows everything the user, main and setting groups supply. A host screen that does not want one of the entries has no way to leave it out. It would have to strip the returned list itself, and the entry would still act if it were bound.

Let a host say, by jumpMethod value, which entries to hide, and let it change that choice later. Hidden entries should be missing from the menu, and binding one should do nothing. Order stays as it is, and a menu with nothing hidden behaves exactly as it does today.

Today getItems creates an empty list and adds the user, main and setting groups to it whole, in that order. Nothing between the groups and the result looks at the single items, and the constructor takes only the view. So a host gets everything the groups provide, and its only remedy is to post-process the list after the fact.

Post-processing is a poor remedy because the list is only half of the menu. The other half is bindItemView, which compares the bean's jumpMethod with a chain of literals and acts on the first match. A host that drops a row from its own copy leaves this half untouched, so a row still on screen from an earlier list keeps working. Both halves belong to this class, so the choice of what is hidden should live here too.

The natural key for that choice is jumpMethod. It is the value the dispatch already relies on, and it identifies a destination independently of the row's position or group. Hiding by position would break as soon as a group grew or shrank. Hiding a whole group would be too coarse, since a host that wants to drop one row would lose its neighbours. I therefore keep a set of hidden jumpMethod values in the menu and consult it in both places.

I prefer a setter to an extra constructor argument. What a host wants to show can depend on state that changes while the screen lives, and a value fixed at construction could not follow it. The existing constructor also keeps its shape: the presenter factory builds this class with just the view, and that call keeps compiling and starts with an empty set. Each call to the setter replaces the previous choice, so an empty collection brings everything back. The values are copied into a new HashSet, which means that later changes to the caller's collection cannot alter the menu unnoticed.

Take a user group with the jumpMethods "toUserInfo" and "x", a main group with "y" and a setting group with "z". At present getItems returns four items, "toUserInfo", "x", "y", "z", whatever the host would like. With "toUserInfo" hidden, the new code returns "x", "y", "z" in that order. With nothing hidden it returns the same four items as before, because every element passes the check and is appended in the order its group yields it.

The bind side follows the same rule. A bean whose jumpMethod is "toUserInfo" currently reaches the first comparison and matches it. With that value hidden, the method returns before any comparison is made. This matters after a change of mind at runtime: the setter does not refresh anything, so rows already displayed stay until the host asks for the items again, and in the meantime a hidden one must be inert. I state this in the setter's comment so that a host knows to reload.

Two edge cases need a decision. An item with a null jumpMethod matches no branch today and the bind does nothing; such a row may be purely informational, so I never treat it as hidden, even if the caller's collection happens to contain null. The other case is the element type. The result list is raw, so I cannot lean on generics when looking at its items. I test for BrokerPersonalCenterItem before reading the field and keep anything else, which is what adding the whole group does now. A null collection passed to the setter fails in the HashSet constructor before the field is assigned, so the earlier choice survives.

One point still has to be checked: the set is created by a field initialiser, which runs only after the base constructor has finished. If that constructor called getItems, the field would still be null. Probably it only stores the view, but a look at the base class should confirm it. The header comment also needs a small correction, since it describes the list as a plain join of the three groups, which is no longer the whole story once items can be hidden.

A test should pin down that a fresh menu returns all three groups in order, and that hiding one value removes every item carrying it while the rest keep their sequence. It should also check that a second call to the setter replaces the first choice and that an empty collection restores the full list. On the bind side, a hidden item should trigger no helper, a visible one should still reach its branch, and an item with a null jumpMethod should stay in the list throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-center menu and acts on item binds. The list is made by joining the user, main
- * and setting item groups from the presenter base. On bind, the item's jumpMethod string selects
- * an inherited helper that opens a screen, or asks the view to log out.
+ * and setting item groups from the presenter base, less the items the host has hidden. On bind, the
+ * item's jumpMethod string selects an inherited helper that opens a screen, or asks the view to log
+ * out. A hidden item does nothing on bind.
  */
 package unnamed;
 
@@ -12,27 +13,47 @@
 import com.fennoto.module.tradecomm.bean.local.BrokerPersonalCenterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterMenu extends PersonalCenterPresenter {
 
+    // The jumpMethod values the host wants left out. Empty by default, so every item is shown.
+    private Set<String> hiddenJumpMethods = new HashSet<String>();
+
     public PersonalCenterMenu(PersonalCenterView v) {
         super(v);
+    }
+
+    /**
+     * Hides every item that has one of the given jumpMethod values. Each call replaces the previous
+     * choice, and an empty collection shows all items again. Rows already on screen stay until the
+     * host calls getItems again, but binding a hidden one does nothing from now on.
+     */
+    public void setHiddenJumpMethods(Collection<String> jumpMethods) {
+        hiddenJumpMethods = new HashSet<String>(jumpMethods);
     }
 
     @Override
     public List getItems(Context context) {
         // The order of addition sets the menu order: user items first, then main, then settings.
         List items = new ArrayList();
-        items.addAll(getUserItems(context));
-        items.addAll(getMainItems(context));
-        items.addAll(getSettingItems(context));
+        addVisibleItems(items, getUserItems(context));
+        addVisibleItems(items, getMainItems(context));
+        addVisibleItems(items, getSettingItems(context));
 
         return items;
     }
 
     @Override
     public void bindItemView(Context context, int position, View contentView, int itemViewType, BrokerPersonalCenterItem itemBean) {
+        // The row may come from a list built before the item was hidden.
+        if (isHidden(itemBean)) {
+            return;
+        }
+
         // TextUtils.equals treats a null jumpMethod as unequal to every literal. A null or unknown
         // value therefore matches no branch, and the bind does nothing.
         if (TextUtils.equals(itemBean.jumpMethod, "toUserInfo")) {
@@ -75,4 +96,20 @@
             startNetworkDiagnostic(context);
         }
     }
+
+    // Appends the group in its own order, leaving out the hidden items.
+    private void addVisibleItems(List target, Collection group) {
+        for (Object item : group) {
+            // The target list is raw, so the type is checked here. Any other element is kept.
+            if (item instanceof BrokerPersonalCenterItem && isHidden((BrokerPersonalCenterItem) item)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    private boolean isHidden(BrokerPersonalCenterItem itemBean) {
+        // An item without a jumpMethod names no destination, so it is never hidden.
+        return itemBean.jumpMethod != null && hiddenJumpMethods.contains(itemBean.jumpMethod);
+    }
 }
